The twelve per-button sync operations for the two four-button switches can only be reached by their exact constant names. Code that knows which switch it is handling, which button, and whether that button should turn lights off, turn them on or recall a scene has to spell out its own mapping or assemble a constant name as text. Make it possible to get the right operation from those three facts, with a clear "nothing here" answer when a combination has no operation. Existing constants, their order and their resource ids must stay as they are.

The twelve constants for the four-button switches form a regular grid. The sws200 has operations for buttons 2 and 3, the uid8480 for buttons 1 and 4, and each of those buttons has an OFF, an ON and a SCENE variant. Today that structure exists only in the constant names, in the resource names and in the comment above them. Each constant passes nothing but a raw resource id to the constructor, so the enum itself cannot say which button a constant belongs to.

That is awkward because the choice between these constants is probably made from data: a switch type, a button number and a chosen behaviour. With sws200, button 2 and off in hand, the present enum offers two ways to reach FOUR_BUTTON_BATTERY_SYNC_SWS200_BUTTON_2_OFF. One is a hand-written branch that names it, the other is to build that string and pass it to valueOf. The second is fragile, since the prefix says BATTERY for one switch and WALL for the other. It also throws IllegalArgumentException when the name does not exist, for instance for button 1 on the sws200.

I want the grid recorded where the constants are declared. Each of the twelve gets its switch, button number and action next to its resource id, and a static buttonSync method finds the constant that matches all three. Anyone reading a constant can then check its name, its resource and its coordinates on a single line, and a thirteenth operation would become reachable simply by being declared with its own coordinates.

The obvious alternative is a static method with nested switches over the model, button and action. It would leave the constants untouched, but it would repeat all twelve names away from their declarations, and a new constant could be forgotten there without any complaint from the compiler. Parsing name() would avoid the repetition, but it would turn the spelling of the names into behaviour, which I like even less. Keeping the facts as constructor arguments avoids both problems.

The switch and the action become two small nested enums, ButtonSwitch and ButtonAction, instead of strings or ints. The sets are closed and tiny, and the compiler then rejects a misspelt action. The button stays an int because it is a plain number in the existing names. I keep the switch as an explicit argument even though the button numbers of the two models do not overlap at present. Relying on that coincidence would break as soon as one model gained an operation for a button the other already uses.

The constants that have nothing to do with buttons keep their single-argument form. Their constructor now delegates with null, 0 and null for the three new values, so the resource id is still assigned in exactly one place. The new fields are private, since nothing outside needs them while the lookup exists, and the public resource id field keeps its name, type and value on every constant.

Those placeholder values create one trap. If the lookup only compared the three fields, a call with a null switch, button 0 and a null action would match the first ordinary constant in declaration order and hand back an unrelated operation. The loop therefore first requires the constant's own switch to be non-null, so only per-button constants can ever match. A null switch or a null action consequently finds nothing.

For a combination without an operation I return null instead of throwing. Asking about sws200 button 1 is a reasonable question with the answer that no operation is defined, and a caller going through all four buttons can skip it. The method comment says so, because a caller that dereferences the result blindly would otherwise be surprised. Under the new lines SWS200, 2, OFF gives FOUR_BUTTON_BATTERY_SYNC_SWS200_BUTTON_2_OFF, UID8480, 4, SCENE gives FOUR_BUTTON_WALL_SYNC_UID8480_BUTTON_4_SCENE, and SWS200, 1, ON gives null.

Compatibility is mostly a matter of leaving the constant list in place. I know that other code loops over values() and that some callers read the resource id field straight from a constant such as REMOVE_SCENE. No constant is introduced, renamed or moved, so ordinals, the values() order and those reads are unaffected. The lookup itself scans values() on each call, which is fine for a few dozen entries and not worth a prebuilt map.

A test should walk every ButtonSwitch, the buttons 1 to 4 and every ButtonAction, and check that exactly twelve combinations give a constant, that all twelve are different, and that each constant's name contains the model, button and action asked for. That would catch a mistyped coordinate, which is the likeliest mistake here. It should also pin null for sws200 button 1 and for a null switch with button 0 and a null action, so the placeholder trap stays closed.

@@ -3,7 +3,8 @@
  * resource id from the app's R.raw class. The id is passed to the constructor and kept in a public
  * final int field, so each constant carries exactly one resource for its whole lifetime. Every
  * constant names a distinct resource, so selecting an operation by constant is enough to find its
- * resource id.
+ * resource id. The per-button sync constants also record the switch, button and action they
+ * configure, so they can be looked up from those three values.
  */
 package o;
 
@@ -59,20 +60,21 @@
     SYNC_ZGP_DEFAULT_TRANSLATION_TABLE(lighting.philips.com.c4m.R.raw.sync_zgp_default_translation_table),
     /**
      * Twelve per-button constants: buttons 2 and 3 of sws200 and buttons 1 and 4 of uid8480 each
-     * get an OFF, ON and SCENE variant, each bound to its own resource.
+     * get an OFF, ON and SCENE variant, each bound to its own resource. buttonSync finds them by
+     * switch, button number and action.
      */
-    FOUR_BUTTON_BATTERY_SYNC_SWS200_BUTTON_2_OFF(lighting.philips.com.c4m.R.raw.sync_configure_off_sws200_button_2),
-    FOUR_BUTTON_BATTERY_SYNC_SWS200_BUTTON_2_ON(lighting.philips.com.c4m.R.raw.sync_configure_on_sws200_button_2),
-    FOUR_BUTTON_BATTERY_SYNC_SWS200_BUTTON_2_SCENE(lighting.philips.com.c4m.R.raw.sync_configure_scene_sws200_button_2),
-    FOUR_BUTTON_BATTERY_SYNC_SWS200_BUTTON_3_OFF(lighting.philips.com.c4m.R.raw.sync_configure_off_sws200_button_3),
-    FOUR_BUTTON_BATTERY_SYNC_SWS200_BUTTON_3_ON(lighting.philips.com.c4m.R.raw.sync_configure_on_sws200_button_3),
-    FOUR_BUTTON_BATTERY_SYNC_SWS200_BUTTON_3_SCENE(lighting.philips.com.c4m.R.raw.sync_configure_scene_sws200_button_3),
-    FOUR_BUTTON_WALL_SYNC_UID8480_BUTTON_1_OFF(lighting.philips.com.c4m.R.raw.sync_configure_off_uid8480_button_1),
-    FOUR_BUTTON_WALL_SYNC_UID8480_BUTTON_1_ON(lighting.philips.com.c4m.R.raw.sync_configure_on_uid8480_button_1),
-    FOUR_BUTTON_WALL_SYNC_UID8480_BUTTON_1_SCENE(lighting.philips.com.c4m.R.raw.sync_configure_scene_uid8480_button_1),
-    FOUR_BUTTON_WALL_SYNC_UID8480_BUTTON_4_OFF(lighting.philips.com.c4m.R.raw.sync_configure_off_uid8480_button_4),
-    FOUR_BUTTON_WALL_SYNC_UID8480_BUTTON_4_ON(lighting.philips.com.c4m.R.raw.sync_configure_on_uid8480_button_4),
-    FOUR_BUTTON_WALL_SYNC_UID8480_BUTTON_4_SCENE(lighting.philips.com.c4m.R.raw.sync_configure_scene_uid8480_button_4),
+    FOUR_BUTTON_BATTERY_SYNC_SWS200_BUTTON_2_OFF(lighting.philips.com.c4m.R.raw.sync_configure_off_sws200_button_2, ButtonSwitch.SWS200, 2, ButtonAction.OFF),
+    FOUR_BUTTON_BATTERY_SYNC_SWS200_BUTTON_2_ON(lighting.philips.com.c4m.R.raw.sync_configure_on_sws200_button_2, ButtonSwitch.SWS200, 2, ButtonAction.ON),
+    FOUR_BUTTON_BATTERY_SYNC_SWS200_BUTTON_2_SCENE(lighting.philips.com.c4m.R.raw.sync_configure_scene_sws200_button_2, ButtonSwitch.SWS200, 2, ButtonAction.SCENE),
+    FOUR_BUTTON_BATTERY_SYNC_SWS200_BUTTON_3_OFF(lighting.philips.com.c4m.R.raw.sync_configure_off_sws200_button_3, ButtonSwitch.SWS200, 3, ButtonAction.OFF),
+    FOUR_BUTTON_BATTERY_SYNC_SWS200_BUTTON_3_ON(lighting.philips.com.c4m.R.raw.sync_configure_on_sws200_button_3, ButtonSwitch.SWS200, 3, ButtonAction.ON),
+    FOUR_BUTTON_BATTERY_SYNC_SWS200_BUTTON_3_SCENE(lighting.philips.com.c4m.R.raw.sync_configure_scene_sws200_button_3, ButtonSwitch.SWS200, 3, ButtonAction.SCENE),
+    FOUR_BUTTON_WALL_SYNC_UID8480_BUTTON_1_OFF(lighting.philips.com.c4m.R.raw.sync_configure_off_uid8480_button_1, ButtonSwitch.UID8480, 1, ButtonAction.OFF),
+    FOUR_BUTTON_WALL_SYNC_UID8480_BUTTON_1_ON(lighting.philips.com.c4m.R.raw.sync_configure_on_uid8480_button_1, ButtonSwitch.UID8480, 1, ButtonAction.ON),
+    FOUR_BUTTON_WALL_SYNC_UID8480_BUTTON_1_SCENE(lighting.philips.com.c4m.R.raw.sync_configure_scene_uid8480_button_1, ButtonSwitch.UID8480, 1, ButtonAction.SCENE),
+    FOUR_BUTTON_WALL_SYNC_UID8480_BUTTON_4_OFF(lighting.philips.com.c4m.R.raw.sync_configure_off_uid8480_button_4, ButtonSwitch.UID8480, 4, ButtonAction.OFF),
+    FOUR_BUTTON_WALL_SYNC_UID8480_BUTTON_4_ON(lighting.philips.com.c4m.R.raw.sync_configure_on_uid8480_button_4, ButtonSwitch.UID8480, 4, ButtonAction.ON),
+    FOUR_BUTTON_WALL_SYNC_UID8480_BUTTON_4_SCENE(lighting.philips.com.c4m.R.raw.sync_configure_scene_uid8480_button_4, ButtonSwitch.UID8480, 4, ButtonAction.SCENE),
     /**
      * Remaining light and group operations; GET_LIGHT_CT_INFORMATION loads get_light_info_2, a
      * different resource from the one GET_LIGHT_INFORMATION uses.
@@ -92,6 +94,12 @@
      */
     DIM_TO_OFF_OUTDOOR(lighting.philips.com.c4m.R.raw.set_dim_to_off_outdoor_light_with_dim_threshold);
 
+    /** The four-button switches that have per-button sync constants. */
+    public enum ButtonSwitch { SWS200, UID8480 }
+
+    /** What a per-button sync constant configures its button to do. */
+    public enum ButtonAction { OFF, ON, SCENE }
+
     /**
      * The raw resource id for this constant, assigned once in the constructor; it is an int handle
      * to the resource, not the resource contents.
@@ -99,9 +107,41 @@
     public final int _$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$4ion0smgNNILo7u6DNVHbCOCSDk_2;
 
     /**
+     * The switch, button number and action of a per-button sync constant; null, 0 and null on
+     * every other constant.
+     */
+    private final ButtonSwitch buttonSwitch;
+    private final int button;
+    private final ButtonAction buttonAction;
+
+    /**
      * Enum constructors are implicitly private, so ids come only from the constant list above.
      */
     onSearchRequested(int rawResId) {
+        this(rawResId, null, 0, null);
+    }
+
+    /**
+     * Used by the per-button sync constants, which also record what they configure.
+     */
+    onSearchRequested(int rawResId, ButtonSwitch buttonSwitch, int button, ButtonAction buttonAction) {
         this._$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$4ion0smgNNILo7u6DNVHbCOCSDk_2 = rawResId;
+        this.buttonSwitch = buttonSwitch;
+        this.button = button;
+        this.buttonAction = buttonAction;
+    }
+
+    /**
+     * Finds the sync constant that gives the button of the switch the action, or returns null if
+     * there is none, as for button 1 of sws200.
+     */
+    public static onSearchRequested buttonSync(ButtonSwitch buttonSwitch, int button, ButtonAction buttonAction) {
+        for (onSearchRequested operation : values()) {
+            if (operation.buttonSwitch != null && operation.buttonSwitch == buttonSwitch
+                    && operation.button == button && operation.buttonAction == buttonAction) {
+                return operation;
+            }
+        }
+        return null;
     }
 }
